The marker sheet shows only the action buttons, so the user cannot tell which place "Cómo llegar", "Llamar" or "Email" will act on. The activity already receives the place's alias, address, city, country and coordinates, plus a marker colour that it translates to hex, but none of these is ever shown. The colour is worked out and then thrown away. The sheet should name the place at the top: the alias, then its address line, with coordinates as a last resort. It should be tinted with the marker's colour, or the theme colour when the marker's colour is unusable. Nothing should be shown when there is nothing to name.

Today `cogerIntent` reads `alias`, `address`, `city`, `country`, `latitud` and `longitud` from the extras. It copies them into a `NotificationLocation` and adds that location to `mLocationsAvailable`. After that it only hides the contact buttons that have no value and styles the buttons. The place data reaches the screen nowhere, so the sheet is a bare stack of buttons.

The `color` extra gets the same treatment. The if/else chain maps "Azure", "Orange" and "Violet" to hex strings and leaves any other value as it came. After that the field is never read, because the themed buttons are styled from `Util.getCfg(mContext).mainColorHEX` and `foregroundHEX` and the cancel button from fixed greys. So the marker colour is computed and then dropped.

I want a header at the top of the sheet. Its title is the alias. Under it sits a grey subtitle that joins address, city and country with ", ". Below both is a thin divider. The title and the divider use the marker colour.

The fallbacks follow the data. With no alias, the address line becomes the title and there is no subtitle. With no address parts either, the title is the latitude and longitude joined by ", ". When none of these exists, nothing is added at all. An empty header would only push the buttons down.

For "absent" I use the same idea the buttons already use: an empty string or the literal text "null". I extend it in two ways. A `null` reference also counts as absent, since `getString` returns null for a missing key and the header must not throw over an optional alias. Values are also trimmed. I do this in a private helper and leave the three button visibility checks exactly as they are. Changing them would alter what happens for contact values that are null today, and that is not what this work is about.

Where the header goes is the part I am least sure of. `mLayoutRootNode` is just a `ViewGroup` found by `R.id.rootNode`. It is probably a vertical `LinearLayout`, but that still has to be checked. Inserting at index 0 of a `RelativeLayout` or `FrameLayout` would overlap the first button.

So the header is inserted at index 0 only when the root is a `LinearLayout` with vertical orientation. In every other case the title goes to `setTitle` instead. A dialog-themed activity probably shows that title, and if it does not, nothing breaks. I prefer this to adding a placeholder view to the layout resource. It keeps the work inside this class and cannot disturb layouts I am not touching.

The header is built in code from `TextView`, `LinearLayout` and a plain `View` for the divider. Sizes are given in dp and sp through `TypedValue`, so the header scales the way the rest of the layout probably does. The title is bold at 18sp and the subtitle is 14sp. The subtitle uses "#808080", the grey the cancel button's stroke already uses.

For the accent colour I try the translated `color` first and the theme's `mainColorHEX` second, each through `Color.parseColor`. I catch `IllegalArgumentException`, which covers both unknown names and malformed hex. Black is the last resort.

I considered reusing `Util.createRoundedStrokeGradientDrawable3` for the divider, since it already takes hex strings. But it draws a rounded, stroked shape, and a two-pixel rule only needs a solid fill, so `setBackgroundColor` with the parsed int is simpler.

The call goes inside `cogerIntent`, right after the colour translation. By then `color` holds its hex form, and the local `alias`, `address`, `city`, `country`, `latitud` and `longitud` are still in scope. I pass those strings directly instead of reading them back from the location. Doing so avoids depending on the exact return types of the getters: `llevame` calls `toString()` on `getLatitude()`, so they may not be plain strings.

The order in `onCreate` already runs `setupWidgets` before `cogerIntent`, so `mLayoutRootNode` is set when the header is built. I extend the comment there to say so.

The address line skips missing parts. It also skips a part equal, ignoring case, to the one just before it, so a city that was also sent as the address does not appear twice in a row.

Example one: alias "Sede Centro", address "Calle Mayor 1", city "Madrid", country "Spain", color "Orange". Today `color` becomes "#FFA500" and is never used, and the sheet shows only the buttons. With the header, the top reads "Sede Centro" in #FFA500, with "Calle Mayor 1, Madrid, Spain" under it in grey and an orange rule below.

Example two: alias "null", address "", city "Madrid", country "null", color "". Today the result is again just the buttons. With the header, the title is "Madrid", there is no subtitle, and the title and rule take the theme's main colour, because "" is rejected before parsing.

Nothing a caller relies on changes. The extras keys, `onItemClick`'s result, the button handlers and the transitions all stay as they are. The launch from `MapsActivity` still works, and so does the Robolectric build in `MapsActivityTest`. Whichever kind of root the test layout has, one of the two branches applies.

A test should pin down several things: the title and subtitle text for a full set of extras, the alias fallback to the address line, and the coordinate fallback. It should check that no header view is added when alias, address parts and coordinates are all absent or "null". It should check that an unknown colour name falls back to the theme colour without throwing. If the root turns out not to be a vertical `LinearLayout`, it should check that the activity title carries the place name.

@@ -5,7 +5,9 @@
  * before they are hidden or styled. cogerIntent keeps the place in a NotificationLocation and the
  * phone, web and email strings in fields that the click handlers llamar, website, llevame and
  * email read later. Back and cancel close through closeActivity with a slide-out transition, and
- * onItemClick can return a chosen position to the caller.
+ * onItemClick can return a chosen position to the caller. Above the buttons, cogerIntent also puts
+ * a header naming the place (alias, then address line or coordinates), tinted with the marker
+ * colour.
  */
 package net.welnetix.core.v2.ui;
 
@@ -16,17 +18,23 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -56,6 +64,12 @@
 	private String telefono = "", web = "", email = "", color = "";
 	private NotificationLocation location;
 	
+	/**
+	 * Header naming the place, inserted above the buttons. Stays null when there is nothing to
+	 * name or the root node is not a vertical LinearLayout.
+	 */
+	private LinearLayout mHeader;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -75,7 +89,7 @@
 		mLocationsAvailable = new ArrayList<NotificationLocation>();
 		
 		// setupWidgets must run before cogerIntent, because cogerIntent dereferences the button
-		// fields.
+		// fields and adds the place header to the root node.
 		setupWidgets();
 		cogerIntent();
 		
@@ -83,8 +97,8 @@
 	
 	/**
 	 * Reads every value from getIntent().getExtras(), so the activity must be started with extras.
-	 * Builds the location, hides contact buttons that have no value, then styles the buttons with
-	 * the configured main and foreground colours.
+	 * Builds the location, hides contact buttons that have no value, puts a header naming the place
+	 * above the buttons, then styles the buttons with the configured main and foreground colours.
 	 */
 	public void cogerIntent(){
 		
@@ -124,7 +138,7 @@
 		}
 
 		// Translates the three known colour names to hex strings, so "Orange" becomes "#FFA500";
-		// any other value is kept as received.
+		// any other value is kept as received. The result tints the place header.
 		if(color.equals("Azure")){
 			color="#336699";
 		}else if(color.equals("Orange")){
@@ -132,6 +146,10 @@
 		}else if(color.equals("Violet")){
 			color="#9F00FF";
 		}
+		
+		// The header goes in once the colour is known, so its title and divider use the marker's
+		// colour rather than the theme's.
+		showPlaceHeader(alias, address, city, country, latitud, longitud);
 		
 		// The normal and pressed drawables are built from the same colours, so the themed buttons
 		// look the same when pressed.
@@ -182,6 +200,131 @@
 		 
 	}
 	 
+	/**
+	 * Puts a header naming the place above the action buttons. The title is the alias, or the
+	 * address line when there is no alias, or the coordinates when there is no address either.
+	 * The subtitle is the address line (or the coordinates) and only appears under an alias.
+	 * Nothing is added when none of these has a value.
+	 */
+	private void showPlaceHeader(String alias, String address, String city, String country, String latitud, String longitud) {
+		
+		String addressLine = composeAddressLine(address, city, country);
+		String coordinates = "";
+		if(hasValue(latitud) && hasValue(longitud)){
+			coordinates = latitud.trim() + ", " + longitud.trim();
+		}
+		
+		String title;
+		String subtitle;
+		if(hasValue(alias)){
+			title = alias.trim();
+			subtitle = addressLine.length() > 0 ? addressLine : coordinates;
+		}else if(addressLine.length() > 0){
+			title = addressLine;
+			subtitle = "";
+		}else{
+			title = coordinates;
+			subtitle = "";
+		}
+		
+		if(title.length() == 0){
+			return;
+		}
+		
+		if(!(mLayoutRootNode instanceof LinearLayout)
+				|| ((LinearLayout) mLayoutRootNode).getOrientation() != LinearLayout.VERTICAL){
+			// Without a vertical container the header would overlap the buttons, so the place
+			// name goes in the window title instead.
+			setTitle(title);
+			return;
+		}
+		
+		int accent = resolveAccentColor();
+		
+		mHeader = new LinearLayout(mContext);
+		mHeader.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(16);
+		mHeader.setPadding(padding, padding, padding, dpToPx(8));
+		
+		TextView titleView = new TextView(mContext);
+		titleView.setText(title);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setTextColor(accent);
+		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mHeader.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		if(subtitle.length() > 0){
+			TextView subtitleView = new TextView(mContext);
+			subtitleView.setText(subtitle);
+			subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			subtitleView.setTextColor(Color.parseColor("#808080"));
+			subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
+			subtitleView.setPadding(0, dpToPx(4), 0, 0);
+			mHeader.addView(subtitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		
+		View divider = new View(mContext);
+		divider.setBackgroundColor(accent);
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(2));
+		dividerParams.topMargin = dpToPx(8);
+		mHeader.addView(divider, dividerParams);
+		
+		mLayoutRootNode.addView(mHeader, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Joins address, city and country with ", ", skipping missing parts. A part equal to the one
+	 * before it, such as a city also sent as the address, is shown once.
+	 */
+	private String composeAddressLine(String address, String city, String country) {
+		
+		ArrayList<String> parts = new ArrayList<String>();
+		String[] candidates = {address, city, country};
+		for(String candidate : candidates){
+			if(!hasValue(candidate)){
+				continue;
+			}
+			String part = candidate.trim();
+			if(!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(part)){
+				continue;
+			}
+			parts.add(part);
+		}
+		return TextUtils.join(", ", parts);
+	}
+	
+	/**
+	 * The marker colour when Color can parse it, otherwise the theme's main colour, otherwise
+	 * black.
+	 */
+	private int resolveAccentColor() {
+		
+		String[] candidates = {color, Util.getCfg(mContext).mainColorHEX};
+		for(String candidate : candidates){
+			if(!hasValue(candidate)){
+				continue;
+			}
+			try{
+				return Color.parseColor(candidate.trim());
+			}catch(IllegalArgumentException ex){
+				// Not a colour name or hex string Color understands; try the next one.
+			}
+		}
+		return Color.BLACK;
+	}
+	
+	/**
+	 * A header value counts as absent when it is missing, blank or the literal text "null".
+	 */
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0 && !value.trim().equals("null");
+	}
+	
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+	
 	@Override
 	public void onBackPressed() {
 		closeActivity();
